When a fund list first opens, the choices in a foreign-currency account column depend on where the column stands. Placed before an account column it offers accounts of the selected organization; placed after one it offers accounts of every organization. It should always offer those of the selected organizations. Account columns keep covering all organizations until the first search. The code that builds these choices exists in several near-identical copies that already disagree, for instance on an organization column without a choice list, which should simply count as offering none. Please rework it so that each rule is stated once.

I start with initFilterItems, because that is where the order dependence comes from. One local variable, acctItems, serves two kinds of column. It begins as the result of getAcctItems, which means the accounts of the selected orgs. As soon as the loop reaches an account column while isSearchClick is false, acctItems is overwritten with getAllAcctItems(args), the accounts of every org in the org combo. Nothing puts the first value back.

The branch for field names starting with "accountcash." then hands out whatever acctItems holds at that moment. The comment there says that these columns always get the selected-org items, even on the first build. That is true only as long as no account column has come earlier in the loop.

Take an org column offering 100 and 200, with 100 selected, an account A in org 100 and an account B in org 200, both let through by the filters. With the columns ordered accountbank.name, then accountcash.name, the present code gives A and B to both. With the order reversed, accountcash.name gets only A. With separate sources, accountcash.name gets A in both orders and accountbank.name gets A and B in both orders, as it does today.

After a search the fault disappears, since isSearchClick is then true and the overwrite is skipped. Account columns and foreign-currency account columns both show the selected-org items. So the wrong choices show up only on first opening, which makes the fault easy to overlook: one search and the panel looks right again.

The smallest cure would be a second variable inside the loop. I want to go further, because the confusion grows out of how the choices are built. getAcctItems and getAllAcctItems hold the same conversion from accounts to combo items, down to the blank entry with value 0. getAllAcctItems also walks the org columns itself although getAllOrgIdList does that job, and the condition that appends the virtual account filter for bd_accountbanks is written out here and again in getAcctsShowByOrg.

The copies have already drifted. getAllAcctItems skips an org column whose combo list is null or empty, while getAllOrgIdList calls size() on the list straight away and fails with a NullPointerException when it is null. Once getAllAcctItems relies on getAllOrgIdList, the tolerant rule has to live in the latter, so I put the null check there. An empty list needs no check, because the loop just does nothing.

That tolerance reaches further than getAllAcctItems. initFilterItems falls back to getAllOrgIdList when no org is selected, and BankVCCheckList makes the same call from its own initFilterItems. Both now get an empty contribution from an org column with no combo list, where they would have failed before. For every other input the ids and their order stay as they are.

In the loop I keep three sources apart: the selected-org items, the items for account columns, and the currency items. The selected-org items are built up front, as today. The other two are built when the first column that needs them turns up, so a panel without an account column still does not load the accounts of all orgs. It also means that two account columns no longer load the same accounts twice, a welcome side effect but not the aim.

Reusing a source for several columns has one trap. Each branch clears the column's current combo list in place before setting the new one. If two columns held the same list object, clearing one would empty the other. During a rebuild that would probably do no harm, since every column is refilled, but it is a fragile thing to lean on. So the shared step that replaces the items gives each column its own copy, then blanks the default as the three branches do now.

The rule for what counts as an account column is also stated twice: in initFilterItems, and in cacheCommonFilter, where the picks of a search are read. Both exclude accountbank.acctstatus and then ask isBankAccountFilterColumn. If the two ever differed, a column could be filled as an account column and its picks ignored. I give the combined rule one place and leave isBankAccountFilterColumn alone, because BankVCCheckList calls it directly and must keep getting the same answer.

getCurrencyItems has the same sort of repetition: caption, id and the contains check are written once for the default currency and once for the entries of a multi-currency account. I share only that step. The two guards stay where they are, a plain null check for defaultcurrency and EmptyUtil.isNoEmpty for fbasedataid, because I do not want to assume that they agree on every value. For a single-currency account with currency X and a multi-currency one with X and Y, the list is X, Y before and after, provided ComboItem compares by content, which the present contains check depends on too.

I consider merging getAcctItems and getAllAcctItems into one method with a scope argument, and decide against it. Both are protected, BankVCCheckList calls getAcctItems, and other subclasses may override either one. Keeping the signatures and moving the common work into private helpers leaves those callers with what they have. For the same reason getAllAcctItems keeps its own load call and field list, and copies the ids into an ArrayList so that getAccountFilter receives the argument type it receives now.

One thing still has to be checked: whether any subclass overrides getAllOrgIdList to return a narrower set. From now on getAllAcctItems would follow such an override, where today it reads the org columns for itself. That is probably what the subclass would want, but a quick look through the subclasses settles it.

A test should build a panel with an org column, an account column and a foreign-currency account column, run the first opening in both column orders, and expect the same choices each time: all orgs for the first kind, selected orgs for the second. It should then run a search and expect selected-org accounts in both. Two more cases are worth pinning: an org column whose combo list is null gives no ids and no exception, and an empty account result still gives the single blank entry with value 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel of a fund-account list. When the panel is built, it fills the account,
  * foreign-currency account and currency columns with choices drawn from the selected
- * organizations, and it rebuilds them after each search. State is shared through the selected org
+ * organizations, except that account columns cover every offered organization until the first
+ * search, and it rebuilds them after each search. State is shared through the selected org
  * and account id lists, the accounts loaded into acctsShow, and the page cache. The cache holds
  * the open flag, the chosen org id and a JSON copy of the selected org ids. A search click caches
  * the new picks and clears the account picks when the org set has changed, then reruns container
@@ -112,7 +113,12 @@
         }
         //根据当前组织账号列表，获取对应账号信息
         acctsShow = getAcctsShowByOrg(selectedOrgIdList);
-        List<ComboItem> acctItems = getAcctItems();
+        // Each kind of column has its own source list, so the choices of one column never depend
+        // on which columns come before it.
+        List<ComboItem> selectedOrgItems = getAcctItems();
+        // These two are built when the first column that needs them turns up.
+        List<ComboItem> bankAcctItems = null;
+        List<ComboItem> currencyItems = null;
 
         List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : commonFilterColumns) {
@@ -123,39 +129,42 @@
                 commonFilterColumn.setDefaultValue("");
             }
             // 为账号字段设置值
-            if (!"accountbank.acctstatus".equals(fieldName) && isBankAccountFilterColumn(commonFilterColumn.getFieldName())) {
-                //重新设置账号初始化数据，不用原来的值
-                if (!isSearchClick)
-                    acctItems=getAllAcctItems(args);
-
+            if (isAcctChoiceColumn(fieldName)) {
                 // On the first build the account column lists accounts of every org in the org
-                // combo; after a search it lists only accounts of the selected orgs. The old items
-                // are cleared and the default blanked, so no earlier account stays preselected.
-                List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-                listcomitem.clear();
-                commonFilterColumn.setComboItems(acctItems);
-                commonFilterColumn.setDefValue("");
+                // combo; after a search it lists only accounts of the selected orgs.
+                if (bankAcctItems == null) {
+                    bankAcctItems = isSearchClick ? selectedOrgItems : getAllAcctItems(args);
+                }
+                replaceComboItems(commonFilterColumn, bankAcctItems);
             }
             // 为外币账户字段设置值
             if (fieldName.startsWith("accountcash.")) {
                 // Foreign-currency account columns always get the selected-org items, even on the
-                // first build.
-                List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-                listcomitem.clear();
-                commonFilterColumn.setComboItems(acctItems);
-                commonFilterColumn.setDefValue("");
+                // first build and wherever the column stands.
+                replaceComboItems(commonFilterColumn, selectedOrgItems);
             }
             // 为币别字段设置下拉值
             if (fieldName.startsWith("currency.")) {
                 // Currencies come from the accounts picked in the search if there are any, else
                 // from the selected orgs' accounts.
-                List<ComboItem> currencyItems = getCurrencyItems();
-                List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-                listcomitem.clear();
-                commonFilterColumn.setComboItems(currencyItems);
-                commonFilterColumn.setDefValue("");
-            }
-        }
+                if (currencyItems == null) {
+                    currencyItems = getCurrencyItems();
+                }
+                replaceComboItems(commonFilterColumn, currencyItems);
+            }
+        }
+    }
+
+    /**
+     * 重新设置过滤字段的下拉值，并清空默认值
+     */
+    private void replaceComboItems(CommonFilterColumn column, List<ComboItem> items) {
+        // The old items are cleared and the default blanked, so no earlier choice stays
+        // preselected. Each column gets its own copy, because clearing a list shared by two
+        // columns would empty both.
+        column.getComboItems().clear();
+        column.setComboItems(new ArrayList<ComboItem>(items));
+        column.setDefValue("");
     }
 
     /**
@@ -247,6 +256,10 @@
             if (isOrgFilterColumn(commonFilterColumn.getFieldName())) {
                 //获取当前多列过滤字段组织下拉列表
                 List<ComboItem> orgItems = commonFilterColumn.getComboItems();
+                // An org column without a combo list offers no org.
+                if (orgItems == null) {
+                    continue;
+                }
                 for (int i = 0; i < orgItems.size(); i++) {
                     ComboItem item = orgItems.get(i);
                     // The blank value is the combo's empty choice; it is skipped because
@@ -268,6 +281,15 @@
         // Example: "accountbank.name" qualifies, "accountbank.bank.name" does not because it has
         // two dots.
         return (filterColumnName.startsWith("accountbank.") || filterColumnName.startsWith("bankaccount.")) && this.containsOnePoint(filterColumnName);
+    }
+
+    /**
+     * 判断是否为可选择账号的字段（账户状态字段除外）
+     */
+    private boolean isAcctChoiceColumn(String filterColumnName) {
+        // The same rule decides which columns are filled with accounts and which search values
+        // are read as account picks.
+        return !"accountbank.acctstatus".equals(filterColumnName) && isBankAccountFilterColumn(filterColumnName);
     }
 
     /**
@@ -297,80 +319,67 @@
      * 获取账号列表显示数据
      */
     protected List<ComboItem> getAcctItems() {
+        return toAcctItems(acctsShow);
+    }
+
+    /**
+     * 将账号数据转换为下拉列表显示数据
+     */
+    private List<ComboItem> toAcctItems(DynamicObject[] accts) {
         List<ComboItem> acctItems = new ArrayList<>();
-        if (acctsShow != null && acctsShow.length > 0) {
-            for (int i = 0; i < acctsShow.length; i++) {
-                DynamicObject cashAcct = acctsShow[i];
+        if (accts != null) {
+            for (DynamicObject acct : accts) {
                 ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(cashAcct.getString("name")));
-                item.setValue(cashAcct.getString("id"));
+                item.setCaption(new LocaleString(acct.getString("name")));
+                item.setValue(acct.getString("id"));
                 acctItems.add(item);
             }
-        } else {
+        }
+        if (acctItems.isEmpty()) {
             // Placeholder with value 0 keeps the combo from being empty when no accounts were
             // loaded.
-            ComboItem item = new ComboItem(new LocaleString(""), "0");
-            acctItems.add(item);
+            acctItems.add(new ComboItem(new LocaleString(""), "0"));
         }
         return acctItems;
-
     }
 
     /**
      * 获取全部组织下的账号列表显示数据
      */
     protected List<ComboItem> getAllAcctItems(FilterContainerInitArgs args) {
-        // 初始化可用组织ID列表
-        ArrayList<Long> orgIdList = new ArrayList<Long>();
-        // 遍历多列过滤字段，获取所有组织ID
-        List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        for (FilterColumn filterColumn : commonFilterColumns) {
-            CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-            if (isOrgFilterColumn(commonFilterColumn.getFieldName())) {
-                // 获取当前多列过滤字段组织下拉列表
-                List<ComboItem> orgItems = commonFilterColumn.getComboItems();
-                // Unlike getAllOrgIdList, org columns with a null or empty combo are skipped here.
-                if(orgItems==null||orgItems.size()<=0){
-                    continue;
-                }
-                // 遍历每一个组织,添加到组织列表
-                for (int i = 0; i < orgItems.size(); i++) {
-                    ComboItem item = orgItems.get(i);
-                    if (!"".equals(item.getValue())) {
-                        orgIdList.add(Long.parseLong(item.getValue()));
-                    }
-                }
-            }
-        }
-
         // The account filter covers every org offered in the combo, not just the selected ones.
-        // For bd_accountbanks the VisibleVirtualAcctHelper filter is appended as a further
-        // condition.
-        QFilter[] accountFilter = AccountBankHelper.getAccountFilter(orgIdList);
-        if ("bd_accountbanks".equals(this.getAcctEntity())) {
-            ArrayList<QFilter> qFilterArrayList = new ArrayList<QFilter>(2);
-            Collections.addAll(qFilterArrayList, accountFilter);
-            qFilterArrayList.add(VisibleVirtualAcctHelper.notVirtualAcctQf());
-            accountFilter = qFilterArrayList.toArray(new QFilter[qFilterArrayList.size()]);
-        }
+        ArrayList<Long> orgIdList = new ArrayList<Long>(getAllOrgIdList(args));
+        QFilter[] accountFilter = excludeVirtualAccts(AccountBankHelper.getAccountFilter(orgIdList));
         // Only id and name are used to build the items below.
         DynamicObject[] acctsData = BusinessDataServiceHelper.load(this.getAcctEntity(),
                 "id,name,number,ismulcurrency,defaultcurrency.id,defaultcurrency.name,currency.fbasedataid.*", accountFilter);
-        ArrayList<ComboItem> acctItems = new ArrayList<ComboItem>();
-        // 给账号列表添加item
-        if (acctsData != null && acctsData.length > 0) {
-            for (int i = 0; i < acctsData.length; i++) {
-                DynamicObject cashAcct = acctsData[i];
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(cashAcct.getString("name")));
-                item.setValue(cashAcct.getString("id"));
-                acctItems.add(item);
-            }
-        } else {
-            ComboItem item = new ComboItem(new LocaleString(""), "0");
-            acctItems.add(item);
-        }
-        return acctItems;
+        return toAcctItems(acctsData);
+    }
+
+    /**
+     * 账号实体为 bd_accountbanks 时，追加过滤虚拟账户的条件
+     */
+    private QFilter[] excludeVirtualAccts(QFilter[] accountFilter) {
+        // Other account entities keep their filter as it is.
+        if (!"bd_accountbanks".equals(this.getAcctEntity())) {
+            return accountFilter;
+        }
+        List<QFilter> filters = new ArrayList<QFilter>(accountFilter.length + 1);
+        Collections.addAll(filters, accountFilter);
+        filters.add(VisibleVirtualAcctHelper.notVirtualAcctQf());
+        return filters.toArray(new QFilter[filters.size()]);
+    }
+
+    /**
+     * 将币别添加到下拉列表，已存在的币别不重复添加
+     */
+    private void addCurrencyItem(List<ComboItem> currencyItems, DynamicObject currency) {
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(currency.getString("name")));
+        item.setValue(currency.getString("id"));
+        if (!currencyItems.contains(item)) {
+            currencyItems.add(item);
+        }
     }
 
     /**
@@ -400,26 +409,15 @@
                 if (!cashAcct.getBoolean("ismulcurrency")) {
                     DynamicObject defaultCurrency = cashAcct.getDynamicObject("defaultcurrency");
                     if (defaultCurrency != null) {
-                        ComboItem item = new ComboItem();
-                        item.setCaption(new LocaleString(defaultCurrency.getString("name")));
-                        item.setValue(defaultCurrency.getString("id"));
-                        if (!currencyItems.contains(item)) {
-                            currencyItems.add(item);
-                        }
+                        addCurrencyItem(currencyItems, defaultCurrency);
                     }
                 } else {
                     DynamicObjectCollection currencyList = cashAcct.getDynamicObjectCollection("currency");
-                    if (currencyList.size() > 0) {
-                        for (DynamicObject currency : currencyList) {
-                            ComboItem item = new ComboItem();
-                            // Currency entries without base data are left out.
-                            if(EmptyUtil.isNoEmpty(currency.getDynamicObject("fbasedataid"))){
-                                item.setCaption(new LocaleString(currency.getDynamicObject("fbasedataid").getString("name")));
-                                item.setValue(currency.getDynamicObject("fbasedataid").getString("id"));
-                                if (!currencyItems.contains(item)) {
-                                    currencyItems.add(item);
-                                }
-                            }
+                    for (DynamicObject currency : currencyList) {
+                        DynamicObject baseCurrency = currency.getDynamicObject("fbasedataid");
+                        // Currency entries without base data are left out.
+                        if (EmptyUtil.isNoEmpty(baseCurrency)) {
+                            addCurrencyItem(currencyItems, baseCurrency);
                         }
                     }
                 }
@@ -471,7 +469,7 @@
                         // selected orgs.
                         selectedOrgIdList = item;
                     }
-                } else if (!"accountbank.acctstatus".equals(fieldName) && isBankAccountFilterColumn(fieldName)) {
+                } else if (isAcctChoiceColumn(fieldName)) {
 
                     acctFilter = filteritem;
                     if (!item.isEmpty() && !"".equals(item.get(0))) {
@@ -545,12 +543,7 @@
             }
             // bd_accountbanks also gets the VisibleVirtualAcctHelper filter, as in
             // getAllAcctItems.
-            if ("bd_accountbanks".equals(this.getAcctEntity())) {
-                ArrayList<QFilter> qFilterArrayList = new ArrayList<QFilter>(2);
-                Collections.addAll(qFilterArrayList, accountFilter);
-                qFilterArrayList.add(VisibleVirtualAcctHelper.notVirtualAcctQf());
-                accountFilter = qFilterArrayList.toArray(new QFilter[qFilterArrayList.size()]);
-            }
+            accountFilter = excludeVirtualAccts(accountFilter);
             acctsShow = BusinessDataServiceHelper.load(this.getAcctEntity(),
                     "id,name,number,ismulcurrency,defaultcurrency.id,defaultcurrency.name,currency.fbasedataid.*",
                     accountFilter);
